The prayer table on the Namaz screen is spread over sixty separate add calls across six lists: one list of prayer names and five count columns. To read or change one prayer, say the counts for Magrib, you have to find the same position in six long runs and count down each one. It is easy to add a value to one column and forget another, and that shifts every later row.

I want each prayer's name and counts to sit together in one row that can be read at a glance. The values shown, their order and the adapter the screen uses must stay exactly as they are.

Right now the screen fills six ArrayList fields inside onCreate. aList gets ten prayer names. aList1 to aList5 each get ten strings, one per prayer, with an empty string where a prayer has no entry. The six lists then go to CustomListNamaj in that order. The field's doc comment already states the rule that holds it together: entry i of every column belongs to aList.get(i), so all six must stay ten long and in the same order.

Nothing enforces that rule except the care of whoever edits the file. The data is laid out column by column, but a reader thinks of it row by row: "Johr is 4, 4, 2, 2, nothing." To check that, I have to scroll through five blocks and count to the second add call in each. The existing comments show how much effort this takes. One says that index 0 is Fajr and which columns it has values in. Another says that only Betor and the two Eid rows have an entry in the last column. Those comments exist only because the layout hides that information.

The failure I want to remove is a silent one. If someone adds a prayer to aList and forgets one of the five columns, nothing crashes at the point of the mistake. That column is one short, every prayer after the insertion point may read a neighbour's value, and the adapter probably indexes past the end on the last row. A missing add in the middle of aList3 is worse: every row below it shows the wrong number with no error at all.

So the data should be stored as rows. I plan a private static final String[][] table in the class, one inner array per prayer, with the name first and then the five count strings in column order. Johr becomes {"Johr", "4", "4", "2", "2", ""} on a single line, and misalignment inside a row is visible to the eye. The star prefixes on "*Zumma", "*Taraweeh" and the Eid names stay part of the name string, as they are today.

I considered a small row class with a name and five fields. It would be more typed, but the adapter takes six parallel lists, and that signature is outside this file, so the lists still have to be produced. A class would only add a conversion layer. I also considered keeping one block per column built with Arrays.asList, which shortens the code but keeps the column-first layout that causes the problem. A two-dimensional String array matches how the data is read and is trivial to convert.

The conversion goes in a private method called from onCreate in the place where the add calls are now. It creates the six lists and then walks the table once, pushing row[0] into aList and row[1] to row[5] into aList1 to aList5. Because every list grows by exactly one entry per row in the same pass, the lists can only disagree in length if a row has the wrong width. A short row then throws ArrayIndexOutOfBoundsException the first time the screen opens, which is a loud failure rather than shifted data.

Moving the allocations into that method means the six `new ArrayList<String>()` lines leave onCreate. Between their old position and the call, onCreate only picks a random number, may start an interstitial load, and nothing touches the lists. The ad is loaded asynchronously and its listener only calls isReady and show on interstitialAds, so creating the lists slightly later changes nothing observable. The filling itself stays after the ad request, as it is now, so the order of those two steps is unchanged.

To check the values, I transcribe every column into rows and compare. For Fajr, at index 0, the present code gives aList1 "2", aList2 "2", aList3 "", aList4 "", aList5 "". The row {"Fajr", "2", "2", "", "", ""} gives the same. For Magrib, at index 3, the present columns give "", "3", "2", "2+2+2", "", and the new row is {"Magrib", "", "3", "2", "2+2+2", ""}. Zumma at index 6 reads "4", "2", "4+2", "2", "" and Taraweeh at index 7 reads "", "", "20", "", "". Betor at index 5 has only "3" in the last column. Both Eid rows have only "2" in the last column. The Asr and Asha rows are "4", "4", "", "", "" and "4", "4", "2", "2", "".

The field's doc comment becomes false as written, because it tells the reader to keep six lists aligned by hand. I will reword it to say the lists are filled from the table, one list per column, so each always has one entry per row. The comments inside the add blocks go away along with the blocks. Their useful content, that empty strings mean no entry and that compound strings like "4+2" and "2+2+2" sit next to plain numbers, moves to the doc comment on the table, where a reader editing rows will see it.

The field names aList to aList5 and their type stay as they are. They are package-visible fields of an Activity, and nothing outside should rely on them beyond what the adapter receives, but keeping them costs nothing. The class name and its behaviour as a launchable screen do not change either. RamadanGuides starts it with an Intent on Namaz.class, and the app flow test lists Namaz.class among the screens it visits. Both keep working, since onCreate still sets the same layout, toolbar, tracker screen name and adapter.

Two edge cases are worth recording. A row with more than six strings would not fail: the extra values are ignored by the loop. That is acceptable, because it loses nothing that the screen could have shown. An empty table would give six empty lists and an empty ListView, the same as if the add calls were removed today. Empty strings remain the only marker for "no entry". The adapter probably already renders them as blank cells, and I am not changing what it receives.

A test should pin the result, not the mechanism. After the activity is created, each of the six lists should have size ten. aList should equal the ten names in their current order, and each count column should equal the current ten strings exactly, empty strings included. A spot check on Magrib at index 3 with "2+2+2" in aList4, and on Taraweeh at index 7 with "20" in aList3, would catch a column shifted by one. The app flow test probably opens the screen already, so it would also show a malformed row as a crash.

Beyond that, the only effect is readability. onCreate gets shorter by about sixty lines. The data sits near the top of the class as a ten-line table. Future changes, such as adding a prayer or correcting a count, become a single row with no risk of moving other prayers' values.

@@ -28,10 +28,28 @@
 public class Namaz extends AppCompatActivity implements AdListener{
 	ListView lv;
 	/**
-	 * The lists are matched by index: entry i of each column belongs to aList.get(i), so all six
-	 * must stay ten long and in the same order.
+	 * The lists are matched by index: entry i of each column belongs to aList.get(i). They are
+	 * filled from NAMAZ_TABLE, one list per table column, so each always has one entry per row.
 	 */
 	ArrayList<String> aList,aList1,aList2,aList3,aList4,aList5;
+	/**
+	 * One row per prayer: the name first, then the five count columns handed to CustomListNamaj
+	 * as aList1 to aList5. An empty string means the prayer has no entry in that column. The
+	 * values are strings, so compound entries such as "4+2" and "2+2+2" sit alongside single
+	 * numbers.
+	 */
+	private static final String[][] NAMAZ_TABLE = {
+		{"Fajr", "2", "2", "", "", ""},
+		{"Johr", "4", "4", "2", "2", ""},
+		{"Asr", "4", "4", "", "", ""},
+		{"Magrib", "", "3", "2", "2+2+2", ""},
+		{"Asha", "4", "4", "2", "2", ""},
+		{"Betor", "", "", "", "", "3"},
+		{"*Zumma", "4", "2", "4+2", "2", ""},
+		{"*Taraweeh", "", "", "20", "", ""},
+		{"*Eid ul Fitr", "", "", "", "", "2"},
+		{"*Eid ul Azha", "", "", "", "", "2"}
+	};
 	InterstitialAd interstitialAds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +63,6 @@
 		t.setScreenName("Namaz");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		lv=(ListView)findViewById(R.id.listViewNamaj);
-		aList=new ArrayList<String>();
-		aList1=new ArrayList<String>();
-		aList2=new ArrayList<String>();
-		aList3=new ArrayList<String>();
-		aList4=new ArrayList<String>();
-		aList5=new ArrayList<String>();
 		Random r=new Random();
 		int i1=r.nextInt(10); 
 		// nextInt(10) yields 0 to 9, and 0, 3, 6 and 9 pass, so an ad is requested on 4 of 10
@@ -61,81 +73,31 @@
 			AdRequest adr=new AdRequest();
 			interstitialAds.loadAd(adr);
 		}
-		aList.add("Fajr");
-		aList.add("Johr");
-		aList.add("Asr");
-		aList.add("Magrib");
-		aList.add("Asha");
-		aList.add("Betor");
-		aList.add("*Zumma");
-		aList.add("*Taraweeh");
-		aList.add("*Eid ul Fitr");
-		aList.add("*Eid ul Azha");
-	
-		// Index 0 is Fajr: it has "2" here and "2" in aList2, and is empty in the other three
-		// columns.
-		aList1.add("2");
-		aList1.add("4");
-		aList1.add("4");
-		aList1.add("");
-		aList1.add("4");
-		aList1.add("");
-		aList1.add("4");
-		aList1.add("");
-		aList1.add("");
-		aList1.add("");
-	
-		aList2.add("2");
-		aList2.add("4");
-		aList2.add("4");
-		aList2.add("3");
-		aList2.add("4");
-		aList2.add("");
-		aList2.add("2");
-		aList2.add("");
-		aList2.add("");
-		aList2.add("");
-	
-		aList3.add("");
-		aList3.add("2");
-		aList3.add("");
-		aList3.add("2");
-		aList3.add("2");
-		aList3.add("");
-		// The values are strings, so compound entries such as "4+2" and "2+2+2" sit alongside
-		// single numbers.
-		aList3.add("4+2");
-		aList3.add("20");
-		aList3.add("");
-		aList3.add("");
-			
-		aList4.add("");
-		aList4.add("2");
-		aList4.add("");
-		aList4.add("2+2+2");
-		aList4.add("2");
-		aList4.add("");
-		aList4.add("2");
-		aList4.add("");
-		aList4.add("");
-		aList4.add("");
-	
-		aList5.add("");
-		aList5.add("");
-		aList5.add("");
-		aList5.add("");
-		aList5.add("");
-		// Only Betor (index 5) and the two Eid rows (indexes 8 and 9) have an entry in this last
-		// column.
-		aList5.add("3");
-		aList5.add("");
-		aList5.add("");
-		aList5.add("2");
-		aList5.add("2");
+		fillColumns();
 		
 		CustomListNamaj adapter=new CustomListNamaj(this, aList, aList1, aList2, aList3, aList4, aList5);
 		lv.setAdapter(adapter);
 		
+	}
+	/**
+	 * Creates aList with the prayer names and aList1 to aList5 with the count columns of
+	 * NAMAZ_TABLE, adding one entry to every list per row so they stay in row order.
+	 */
+	private void fillColumns() {
+		aList=new ArrayList<String>();
+		aList1=new ArrayList<String>();
+		aList2=new ArrayList<String>();
+		aList3=new ArrayList<String>();
+		aList4=new ArrayList<String>();
+		aList5=new ArrayList<String>();
+		for(String[] row : NAMAZ_TABLE){
+			aList.add(row[0]);
+			aList1.add(row[1]);
+			aList2.add(row[2]);
+			aList3.add(row[3]);
+			aList4.add(row[4]);
+			aList5.add(row[5]);
+		}
 	}
 	@Override
 	protected void onStart() {
